The family member list does far more UI work than its updates need. Entering or cancelling remove mode invalidates the whole list, and so does kicking out one member, so visible rows are thrown away and rebuilt. The manager bar views are also searched for again on each mode switch and on each page of members. On a long list this work lands right when a manager taps. Please make these updates touch only the member rows affected. Contents, check marks, bar state and messages must stay the same; a kicked-out row may now animate away.

Three interactions on this screen end in notifyDataSetChanged: entering remove mode, cancelling it, and the FamilyKickOut branch of requestSuccess. That call tells the RecyclerView that nothing it knows about the list holds any more. Every attached row is marked invalid and sent to the recycled pool, which by default keeps only five holders per view type. With more than five member rows on screen, the surplus is dropped and inflated again during the next layout pass, on the main thread, just after a tap.

None of the three needs that. Switching remove mode does not change which members are in the list or their order; it changes only how each row looks. Kicking out one member changes the structure at exactly one index, and idx is already at hand, because the branch passes it to removeAt. So the code has precise information and then discards it by asking for a full reset.

For the mode switch I report a range change over the member rows, from 0 to data.size. The rows keep their positions, so the RecyclerView can rebind them where they are, and off-screen rows are bound only when they scroll in. Whether the very same holder is reused depends on change animations being off for this list, which is probably the case but still has to be checked. Even if they are on, the full invalidation is gone. Anything the adapter shows after the members, such as a load-more row, falls outside the range, and it has no check control to refresh.

Suppose 60 members are loaded and a manager taps the button. Today setRemoveMode is followed by notifyDataSetChanged, and the whole visible window is discarded and rebuilt. With the new code the notification is notifyItemRangeChanged(0, 60), and the visible rows are rebound in place. Cancelling behaves the same way: the loop has already cleared every isRemoveCheck, so the rebind shows every row unchecked and out of remove mode.

I considered rebinding only the rows that were checked when the manager cancels, since those are the ones whose flags change. That would be wrong: every row presumably draws its check control according to the mode, so unchecked rows need a redraw as well. A payload that refreshes just the check icon would be cheaper still, but it needs matching support in TxFamilyUserAdapter. I would have to verify that first, and sending a payload the adapter ignores could leave rows stale. A plain range change is the safe choice.

For the kick-out I report the removal at the index and then a change for the rows that moved up. The second notification matters because this is a ranked list, so a row probably shows a number or badge derived from its position. A bare notifyItemRemoved would slide the lower rows up with their old ranks still drawn. The rows above the removed one keep their positions and data, so they are left alone.

Take 25 loaded rows and a response of "3". Today removeAt(3) leaves 24 entries and all of them are invalidated. With the new code the same removal leaves 24 entries, followed by notifyItemRemoved(3) and notifyItemRangeChanged(3, 21). Indexes 0 to 2 are not touched at all. If the response is "24", the last row, the list again shrinks to 24, the position is no longer below the count, and only the removal is reported.

One case has to keep the full reset. When the kicked-out member was the only row, the data becomes empty, and at that moment the adapter may swap its rows for an empty view and drop its load-more row. The reported item count then no longer matches a single removal, and RecyclerView throws an inconsistency error when the two disagree. So with zero entries left I still call notifyDataSetChanged. It costs next to nothing there, since there are no member rows to rebuild.

The other repeated cost is the view lookups. Entering remove mode walks the view tree four times, setViewBack does it four times again, and on a "user" screen requestSuccess looks up mlLManagerContent for every page of members, load-more pages included. That walk gets longer the more row views the list holds, if the bar sits after it in the layout. I keep these five views in lazy properties, so each is found once, on first use. Resolving them all eagerly would work too, but lazy properties keep the first lookup where it happens now and cost a screen that never enters remove mode nothing. A lookup done just once at start-up gains nothing from this, so I leave such code as it is.

For whoever opens the screen nothing changes. The chat group fragment launches it with "alter" and the family detail screen with "user", and both calls stay as they are. The bar still appears for "patriarch" and "deputy" and hides for other roles, and setMineRole is still called in the same branch. The one visible difference is that a kicked-out row may fade and the rows below slide up, because a structural notification lets the item animator run. I think that reads better than an abrupt redraw, and it is mentioned in the request so nobody is surprised.

One dependency remains to be checked: the range starts at 0 and the removal uses idx directly, which assumes the adapter has no header rows. The kick-out branch already treats idx as a plain data index, so this is consistent with it, but a header added later would need an offset. I also assume setRemoveMode only stores the mode and does not itself notify; if it did, the explicit redraw after it would already be redundant today.

A test should attach an adapter data observer and pin the notifications. Entering and cancelling remove mode with 60 rows should each give one range change of (0, 60) and no full change. Kicking out index 3 of 25 should give a removal at 3 and a change of (3, 21); kicking out the last row should give the removal alone; kicking out the only row should give a full change. On a real list, it should also confirm that after a cancel no row still shows a check, and that ranks below a removed member have moved up by one.

@@ -59,6 +59,18 @@
     lateinit var mLoadLayout: TxLoadingLayout
     private lateinit var mRecycler: RecyclerView
     private var  mEmptyLayout:View?=null
+    /**
+     * Manager bar; every page of members may toggle it, so it is looked up only once.
+     */
+    private val mLlManagerContent by lazy { findViewById<LinearLayout>(R.id.mlLManagerContent) }
+    /**
+     * Parts of the manager bar that change each time remove mode starts or ends. Each is looked up
+     * on first use and then kept.
+     */
+    private val mTvCancel by lazy { findViewById<TextView>(R.id.mTvCancel) }
+    private val mTvFamilyUserSet by lazy { findViewById<TextView>(R.id.mTvFamilyUserSet) }
+    private val mViewLeft by lazy { findViewById<View>(R.id.mViewLeft) }
+    private val mViewRight by lazy { findViewById<View>(R.id.mViewRight) }
     var mFamilyBiz: TxFamilyBiz? = null
     var mAdapter: TxFamilyUserAdapter? = null
     /**
@@ -205,11 +217,11 @@
                 // hides the subtitle so the rank filter cannot change while rows are being chosen.
                 isRemoveMode = "Y"
                 mAdapter?.setRemoveMode(isRemoveMode)
-                mAdapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.mTvCancel).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.mTvFamilyUserSet).setText(R.string.family_remove_member)
-                findViewById<View>(R.id.mViewLeft).setVisibility(View.GONE)
-                findViewById<View>(R.id.mViewRight).setVisibility(View.GONE)
+                notifyMemberRows()
+                mTvCancel.setVisibility(View.VISIBLE)
+                mTvFamilyUserSet.setText(R.string.family_remove_member)
+                mViewLeft.setVisibility(View.GONE)
+                mViewRight.setVisibility(View.GONE)
                 setShowSubTitle(false)
             }
         }
@@ -225,7 +237,7 @@
                     }
                 }
                 mAdapter?.setRemoveMode(isRemoveMode)
-                mAdapter?.notifyDataSetChanged()
+                notifyMemberRows()
                 setViewBack()
             }
 
@@ -237,12 +249,39 @@
      * non-external members, matching onCreateNew.
      */
     fun setViewBack(){
-        findViewById<View>(R.id.mViewLeft).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.mViewRight).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.mTvCancel).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.mTvFamilyUserSet).setText(R.string.family_manager_member)
+        mViewLeft.setVisibility(View.VISIBLE)
+        mViewRight.setVisibility(View.VISIBLE)
+        mTvCancel.setVisibility(View.GONE)
+        mTvFamilyUserSet.setText(R.string.family_manager_member)
         if ("Y" != intent.getStringExtra("externalMember")) {
             setShowSubTitle(true)
+        }
+    }
+
+    /**
+     * Rebinds the loaded member rows after remove mode changes. The rows keep their positions, so
+     * a range change is enough and the visible rows need not be thrown away.
+     */
+    private fun notifyMemberRows() {
+        val adapter = mAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    /**
+     * Reports that the row at position has just been taken out of the adapter data. The rows below
+     * it are rebound as well, because their place in the ranking has moved up by one.
+     */
+    private fun notifyMemberRemoved(position: Int) {
+        val adapter = mAdapter ?: return
+        val count = adapter.data.size
+        // An empty list may switch to the empty view, which a single removal does not describe.
+        if (count == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRemoved(position)
+        if (position < count) {
+            adapter.notifyItemRangeChanged(position, count - position)
         }
     }
 
@@ -502,10 +541,10 @@
             mMineRole = familyMember.d?.authority!!
             if ("user" == mType) {
                 if ("patriarch" == mMineRole || "deputy" == mMineRole) {
-                    findViewById<LinearLayout>(R.id.mlLManagerContent).setVisibility(View.VISIBLE)
+                    mLlManagerContent.setVisibility(View.VISIBLE)
                     mAdapter?.setMineRole(mMineRole)
                 } else {
-                    findViewById<LinearLayout>(R.id.mlLManagerContent).setVisibility(View.GONE)
+                    mLlManagerContent.setVisibility(View.GONE)
                 }
 
             }
@@ -541,7 +580,7 @@
             var idx = response?.toInt()
             if (idx==null || idx >= mAdapter?.itemCount!!) return
             mAdapter?.data?.removeAt(idx)
-            mAdapter?.notifyDataSetChanged()
+            notifyMemberRemoved(idx)
             // The value passed in as obj is formatted into the success tip.
             val tip = String.format(TxUiUtils.getString(R.string.kick_out_family_success), obj)
             setTipDialog(tip, 2)
